When B11 (the tax year) is missing from the frontespizio, the document gets its 1016 and then also a 5002. The "below 2010" comparison runs on a field that is not there, so a year nobody entered is reported as too old. That second diagnostic is noise and points at the wrong problem. The B9/B10, B11 and B12–B14 rules are also one long run of inline conditions that is hard to read and extend. A missing B11 should be reported only once, every other diagnostic and its order should stay as it is, and the class header should describe the exception.

Today liquidaComponente runs every frontespizio rule inline, one after another, reusing a single codice variable. The first part covers the registry rules: B9 against B10, the presence and lower bound of B11, and the residence rules for B12, B13 and B14. Each rule is an independent if that calls DIA with level 16 and its code, and none of them stops the ones after it.

The weak spot is B11. The presence check calls DIA with 1016 when the field is absent, and then, with nothing in between, the code evaluates L(codice)<2010. The comment above that line says outright that this check runs even when B11 is absent. L on a missing field most likely yields zero or some similarly empty value, which is below 2010. So a document without a tax year probably gets two diagnostics for one omission: 1016 for the missing field and 5002 as if the year were too old. Whoever reads the output then has to work out that the 5002 is a side effect of the 1016.

The other registry rules don't have this flaw. B9/B10 and B13/B14 fire only when both fields of a pair are present. The two B12 rules fire only when B12 is absent, and they test a second field for that case. B11 is the one field where a presence check is followed by a value check that ignores whether the presence check failed.

I want each of these field groups in its own small private method, with liquidaComponente only calling them in the same order as now. That is controllaCodiceSelezione for B9/B10, controllaAnnoImposta for B11 and controllaComuneResidenza for B12–B14. Inside controllaAnnoImposta the 5002 comparison moves into the else branch of the presence test. A present B11 is compared with 2010 exactly as before, and an absent one gets only its 1016.

I considered changing the existing inline block in place, by wrapping the comparison in doc.esisteCampo(codice). That would fix the double report. It would also leave the registry section as a long sequence of codice reassignments, where a later reader has to follow which value codice holds at each if. With one method per group, codice becomes a local in each method and cannot leak from one rule into the next. The B11 dependency then reads as plain if/else. I'm keeping the scope narrow on purpose. B15, B26, B31, B43, B44 and B45 stay inline. Some of them depend on PF or write into the document, and moving them adds nothing to this task.

Order is the thing I have to preserve, because callers of DIA probably collect diagnostics in call order and the header says the rules run in a fixed sequence. The three calls sit exactly where the inline blocks were, and they come after PF is computed, which none of them uses. Inside controllaComuneResidenza the 5003, 5004 and 5006 tests keep their order, and each keeps the field code it reports: B12 for 5003 and 5004, B13 for 5006. controllaCodiceSelezione still reports 5001 against B9.

The rest of liquidaComponente still assigns to codice from B15 onwards. Since the first declaration of codice moves out into the helpers, the method needs its own String codice = "" right after the three calls and before the B15 block. Without it the later assignments won't compile. I keep the declaration in the same initialised form the file already uses.

Two examples. With B11 absent, the current lines call DIA with 1016 and then, if L returns an empty value as it probably does, with 5002, both against B11's code. With the new lines only the 1016 call happens, and control moves on to the residence checks. With B11 equal to 2009, both versions skip the 1016, evaluate 2009<2010 and call DIA with 5002. With B11 equal to 2010 neither version reports anything for that field.

A B11 that is present but empty or non-numeric is still passed to L and compared, just as now, because doc.esisteCampo says it exists. I am not adding a numeric check for B11. That would be a new rule, and the task only asks to stop reporting an absent field twice. The boundary stays at strictly less than 2010, so 2010 itself remains accepted.

Two comments have to change. The inline comment about the check running even when B11 is absent becomes false and is replaced in the helper by one saying that only a present B11 is compared with 2010. The file header says a failure does not stop the later ones. That is no longer quite true for B11, so I add that a missing B11 gets only its 1016 and no year check. The rest of the header, about maxModuli, B44, B45 and PF, still describes the untouched code. The comment on B12–B14 moves with its code unchanged.

Nothing outside the class sees any of this. FrontespizioIVL is still constructed with a ContenutoDocumento and a quadro code, as ModelloIVL does with "AN". liquidaComponente keeps its protected signature. The new methods are private and call only DIA, L, restituisciCodiceCampo and doc.esisteCampo, which the method already uses in the same way, so there are no new imports.

A test should build a document without B11 and assert that B11 is reported exactly once, with 1016, and never with 5002. It should also check that documents with B11 at 2009 and 2010 give a 5002 and nothing respectively. Further cases should pin the order: a document breaking B9/B10, B11 and B12/B13 at once should produce 5001, then the B11 diagnostic, then 5003 or 5006, then whatever the B15 rule adds. That confirms the extraction did not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the frontespizio fields of one document against fixed rules, calling DIA with level 16
  * and a rule code for each rule that fails; the rules run in a fixed sequence and a failure does
- * not stop the later ones. Besides checking, it writes into the document: the module count from
+ * not stop the later ones, except that a missing B11 gets only its 1016 and no year check.
+ * Besides checking, it writes into the document: the module count from
  * maxModuli goes under TT00000100000001 and then into B44, and B45 is set to "1". The PF flag,
  * true when the trimmed value of S for B02 has 16 characters, selects which B31 values are
  * rejected and whether B26 is required.
@@ -30,37 +31,12 @@
           PF = S("B02").trim().length()==16; 
 
 
-          //codice selezione raddoppiato
+          //controlli anagrafici, nello stesso ordine di sempre
+          controllaCodiceSelezione();
+          controllaAnnoImposta();
+          controllaComuneResidenza();
+
           String codice = "";
-          codice = "B9";
-          // B9 and B10 are mutually exclusive: having both calls DIA with 5001.
-          if (doc.esisteCampo(codice) && doc.esisteCampo("B10")) {
-              DIA(16, "5001", restituisciCodiceCampo(codice), "");
-          }
-          //anno di periodo imposta avvisi
-          codice ="B11";
-          if (!doc.esisteCampo(codice)) {
-              DIA(16, "1016", restituisciCodiceCampo(codice), "");
-          }
-          // This check runs even when B11 is absent, after the 1016 call; any value below 2010,
-          // such as 2009, gives 5002.
-          if (L(codice)<2010) {
-	            DIA(16, "5002", restituisciCodiceCampo(codice), "");
-          }
-          //esistenza del comune di residenza
-          codice = "B12";
-          // B12 must exist unless B13 does, and B14 cannot appear without B12; B13 and B14
-          // together give 5006.
-          if (!doc.esisteCampo(codice) && !doc.esisteCampo("B13")) {
-              DIA(16, "5003", restituisciCodiceCampo(codice), "");
-          }
-          if (!doc.esisteCampo(codice) && doc.esisteCampo("B14")) {
-              DIA(16, "5004", restituisciCodiceCampo(codice), "");
-          }
-          codice = "B13";
-          if (doc.esisteCampo(codice) && doc.esisteCampo("B14")) {
-              DIA(16, "5006", restituisciCodiceCampo(codice), "");
-          }
           
           //Indicazione controlli diagnostici
           codice = "B15";
@@ -125,5 +101,45 @@
 
     }//fine liquidaComponente
 
+    //codice selezione raddoppiato
+    private void controllaCodiceSelezione() {
+          String codice = "B9";
+          // B9 and B10 are mutually exclusive: having both calls DIA with 5001.
+          if (doc.esisteCampo(codice) && doc.esisteCampo("B10")) {
+              DIA(16, "5001", restituisciCodiceCampo(codice), "");
+          }
+    }
+
+    //anno di periodo imposta avvisi
+    private void controllaAnnoImposta() {
+          String codice = "B11";
+          if (!doc.esisteCampo(codice)) {
+              DIA(16, "1016", restituisciCodiceCampo(codice), "");
+          } else {
+              // Only a B11 that is present is compared with 2010; any value below it,
+              // such as 2009, gives 5002.
+              if (L(codice)<2010) {
+                  DIA(16, "5002", restituisciCodiceCampo(codice), "");
+              }
+          }
+    }
+
+    //esistenza del comune di residenza
+    private void controllaComuneResidenza() {
+          String codice = "B12";
+          // B12 must exist unless B13 does, and B14 cannot appear without B12; B13 and B14
+          // together give 5006.
+          if (!doc.esisteCampo(codice) && !doc.esisteCampo("B13")) {
+              DIA(16, "5003", restituisciCodiceCampo(codice), "");
+          }
+          if (!doc.esisteCampo(codice) && doc.esisteCampo("B14")) {
+              DIA(16, "5004", restituisciCodiceCampo(codice), "");
+          }
+          codice = "B13";
+          if (doc.esisteCampo(codice) && doc.esisteCampo("B14")) {
+              DIA(16, "5006", restituisciCodiceCampo(codice), "");
+          }
+    }
+
 
 }
